The kind 3 transition only animates entries whose route is exactly "contacts"; for every other route it returns null, meaning no transition. Any other screen that wants the same entry animation needs its own copy of this lambda, because the route is hard-coded. Callers creating a kind 3 lambda should be able to say which routes get the animation, one or several. The current behaviour must stay the default, so existing code that creates it with only a kind still animates "contacts" and nothing else. Passing routes to a kind that does not use them should fail loudly rather than be silently ignored.

Today the kind 3 branch casts its argument to b0.r_2, reads the route from b.g of the entry that scope.e() returns, and compares it with the literal "contacts" through Intrinsics.areEqual. When they match, it returns scope.d(0, c0.l_2.d(400, 0, null, 6), transition). Otherwise it returns noTransition, which is null. The only input is the single int kind, so the route set is fixed at one string with no way to extend it.

NavGraphLambda builds this with new NavigationTransitionLambda(3). That call has to keep compiling and keep its behaviour. So the single-argument constructor stays exactly as it is for the public kind field, and it fills in a default route list holding only "contacts". I will expose that literal as a public constant, DEFAULT_ANIMATED_ROUTE, so the default has one name instead of being buried in the switch.

For the new capability I add a second constructor that takes the kind plus a String varargs of routes. Overload resolution keeps the existing call safe. Java first looks for a constructor applicable without variable arity, so new NavigationTransitionLambda(3) still binds to the int-only constructor, and no caller changes meaning. Varargs suits both the one-route and the several-route case without making callers build a collection.

I considered a simpler single String route parameter. Varargs costs almost nothing more and avoids stacking lambdas for a graph with two or three animated destinations. A Set would also work. But the comparison has to go through Intrinsics.areEqual because of the null-route case, so a small loop over an array keeps the existing equality semantics with no extra imports.

The new constructor validates its input. Routes only matter for kind 3. Building kind 0, 2, 4 or a KeyValue lambda with routes would silently do nothing, so it throws IllegalArgumentException naming the kind. A null array or an empty one is also rejected: an empty list would mean "never animate", which is better written by not using this kind at all. A null element is rejected too, because an entry with a null route should never count as animated. The array is cloned, so a caller that changes its own array later cannot change which routes animate.

In invoke, the kind 3 branch swaps the literal comparison for a private isAnimatedRoute helper. The helper walks the stored routes and returns true at the first Intrinsics.areEqual match. The route read from the entry is handed over as Object, because all the branch ever did with it was pass it to areEqual. A null route compares unequal to every stored route, since none of them may be null, so it still yields null exactly as today. The comment above the branch names "contacts" as the only animated route, and the header comment says kind 3 returns the result of d, so both need rewording.

Two examples. An entry whose route is "contacts", with the lambda built as new NavigationTransitionLambda(3), returns scope.d(0, c0.l_2.d(400, 0, null, 6), transition) today and afterwards. An entry whose route is "profile/warning" returns null today whatever the caller does. With new NavigationTransitionLambda(3, "contacts", "profile/warning") it returns the same scope.d result. With the default constructor it still returns null.

Nothing else in the switch changes. Kind 0 still fills its transaction with the NewsListFragment, kind 1 still formats its Integer, kind 2 still animates unconditionally, kind 4 still sets options.a, and the default branch still joins key, space and value. The return values of those branches do not depend on the new field. The popUpTo usage in NavigationAction creates a kind 4 lambda through the unchanged constructor, so it is unaffected.

A test should pin down several things. The default constructor animates "contacts" and returns null for any other route, including a null one. A multi-route lambda animates each listed route and no others. Later changes to the array passed in have no effect. The new constructor throws for a non-3 kind, for a null or empty array, and for an array holding null. It should also confirm that new NavigationTransitionLambda(3) resolves to the int-only constructor and keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups six small Function1 bodies selected by kind, each casting its argument to a different
  * type. Kind 0 fills a fragment transaction with a NewsListFragment, and kind 1 formats an
- * Integer. Kinds 2 and 3 return the result of d on a b0.r_2 scope, kind 4 sets a flag on popUpTo
- * options, and any other kind formats a KeyValue item. The return type differs by kind: Unit, a
+ * Integer. Kind 2 returns the result of d on a b0.r_2 scope, and kind 3 does the same only when
+ * the scope's entry route matches one of its animated routes ("contacts" unless others are given),
+ * otherwise null. Kind 4 sets a flag on popUpTo options, and any other kind formats a KeyValue
+ * item. The return type differs by kind: Unit, a
  * String, the result of d, or null.
  */
 package ui.main;
@@ -23,10 +25,36 @@
 import ru.zennetix.ui.main.AppActivity;
 
 public final class NavigationTransitionLambda implements Function1 {
+   /** Route that kind 3 animates when no routes are passed to the constructor. */
+   public static final String DEFAULT_ANIMATED_ROUTE = "contacts";
+
    public final int kind;
+   private final String[] animatedRoutes;
 
    public NavigationTransitionLambda(int kind) {
       this.kind = kind;
+      this.animatedRoutes = new String[]{DEFAULT_ANIMATED_ROUTE};
+   }
+
+   /**
+    * Creates a kind 3 lambda that animates entries whose route equals any of the given routes.
+    * Routes only apply to kind 3; any other kind, a null or empty array, or a null route is
+    * rejected with an IllegalArgumentException.
+    */
+   public NavigationTransitionLambda(int kind, String... animatedRoutes) {
+      if (kind != 3) {
+         throw new IllegalArgumentException("Animated routes only apply to kind 3, got " + kind);
+      }
+      if (animatedRoutes == null || animatedRoutes.length == 0) {
+         throw new IllegalArgumentException("At least one animated route is required");
+      }
+      for (String route : animatedRoutes) {
+         if (route == null) {
+            throw new IllegalArgumentException("Animated routes must not be null");
+         }
+      }
+      this.kind = kind;
+      this.animatedRoutes = animatedRoutes.clone();
    }
 
    @Override
@@ -58,12 +86,13 @@
             return scope.d(3, c0.l_2.d(400, 0, null, 6), transition);
          }
          case 3: {
-            // Animates only when the entry belongs to the contacts route
+            // Animates only when the entry belongs to one of the animated routes
             b0.r_2 scope = (b0.r_2) arg;
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            // The route is read from b.g of the scope's entry and compared by equality, so a null
-            // route also yields null.
-            return Intrinsics.areEqual(((S3.i_2) scope.e()).b.g, "contacts")
+            // The route is read from b.g of the scope's entry and compared by equality with each
+            // animated route, so a null route also yields null.
+            Object route = ((S3.i_2) scope.e()).b.g;
+            return this.isAnimatedRoute(route)
                   ? scope.d(0, c0.l_2.d(400, 0, null, 6), transition)
                   : noTransition;
          }
@@ -82,4 +111,13 @@
          }
       }
    }
+
+   private boolean isAnimatedRoute(Object route) {
+      for (String animatedRoute : this.animatedRoutes) {
+         if (Intrinsics.areEqual(route, animatedRoute)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
